The coupon expired dialog can never be closed with the back key. The builder offers a `cancelable` setting that defaults to true, yet the dialog is made non-cancelable every time it starts, so the setting cannot help. Callers that show a purely informational message need a way to let the back key close the dialog, and to react when it does. Whoever registered callbacks on the dialog must be notified exactly as for a normal dismissal, and the dialog should report that it is cancelable. Dialogs that do not ask for this must behave as they do today.

The gap is in `onStart`. It calls `dialog?.setCancelable(false)` unconditionally, and its comment says the purpose is to stop the back key from cancelling the dialog. At the same time `Builder` has a public `cancelable` property that defaults to true. Nothing in `onStart` looks at the builder, so a caller who wants the back key to work has no way to get it. `isCancelable()` is also fixed to false.

The obvious fix is to pass `builder.cancelable` to the dialog in `onStart`, but I reject it. Because the default is true, every caller that has never touched the property would suddenly get a dialog that the back key closes. Several features build this dialog with a positive button whose listener does real work; the coupon tab, for example, passes a reload action. A back press that skips that action could leave a stale screen behind, so this has to be something that a caller asks for explicitly.

I therefore add a separate option that is off by default. `allowBackToClose` on `Builder` sets `closesOnBack` and stores a listener, in the same way that `setPositiveButton` stores its text and listener. The listener defaults to a no-op for callers who only want the key to work. `cancelable` keeps its name and its default, and gets a comment that says `onStart()` has the final word and points to the new function, so the next reader is not misled by it.

`isCancelable()` becomes the single place that turns the option into an answer: it returns `builder?.closesOnBack == true`. `onStart` passes that value to the dialog, so what the fragment reports and what the dialog does cannot drift apart. If the builder is null, for example because the system has recreated the fragment and nobody has assigned one again, the result is false and the back key stays blocked as it is now.

Making the dialog cancelable has a side effect on Android: a touch outside the content may then close it as well. That is not what the option promises, and an accidental touch is a poor reason to lose a message. So `onStart` also calls `setCanceledOnTouchOutside(false)`. For a dialog that is not cancelable this makes no difference, because such a dialog already ignores outside touches.

The callbacks need more care. When the platform handles the back key, it cancels the `Dialog` itself and does not go through the fragment's `dismiss()`. Allowing cancellation alone would therefore close the dialog without running `onConfirm` or `onDismiss`. Code that waits for `onDismiss`, probably to show the next popup, would then wait forever. I override `onCancel(DialogInterface)`, which the platform calls in exactly this case, and run both callbacks there. Their order has to match `dismiss()`, so I move the two calls into a private `notifyClosed()` that both paths use.

I considered calling `dismiss()` from `onCancel` instead. By that time the platform has already closed the dialog window, and the fragment library removes the fragment on its own when the window goes away. A second removal request would be redundant, and the ordinary `dismiss()` can throw once the fragment manager has saved its state. Running only the callbacks avoids that. I also considered a key listener for `KEYCODE_BACK`, but cancellation is the mechanism the platform provides, and it does not depend on raw key events.

There is one more route into `onCancel`. `linkCallBack` receives a `Dialog`, and a caller could call `cancel()` on it. Today that closes the dialog without running either callback, so `onCancel` returns early unless `isCancelable()` is true. With the option enabled, such a cancel counts as a back press and runs the listener and both callbacks, which I accept and state in a comment. What still has to be checked is whether `BaseDialogFragment` does something of its own in `onCancel`; I call `super.onCancel(dialog)` first so that any such work still happens.

Take a builder that only sets a message. Under the present code `onStart` passes false, and a back press does nothing. Under the new code `closesOnBack` is false, `isCancelable()` returns false, and a back press still does nothing. Now take a builder that calls `allowBackToClose { refresh() }`. `onStart` passes true, and a back press closes the dialog, then runs `refresh()`, `onConfirm` and `onDismiss` in that order. The positive button's listener does not run, because the user did not press it.

A test should pin down both of those cases, including the callback order and that each callback runs once. It should also check that an outside touch leaves an opted-in dialog open, that cancelling the `Dialog` directly without the option runs no callback, and that a null builder reports false from `isCancelable()`. Calling `dismiss()` should still run `onConfirm` before `onDismiss` and should never run the back listener.

@@ -9,6 +9,7 @@
 
 import analytics.FirebaseAnalyticsTracker
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Read only in onViewCreated. If it is null there, the views keep their layout defaults.
+     * onViewCreated fills the views from it. If it is null there, the views keep their layout
+     * defaults. isCancelable and onCancel also read it, and with null the back key does nothing.
      */
     var builder: Builder? = null
 
@@ -50,7 +52,11 @@
     override fun getStyle() = 11
     override fun getPopupTag() = tagName
 
-    override fun isCancelable() = false
+    /**
+     * True only when the builder lets the back key close the dialog. onStart applies this value to
+     * the dialog.
+     */
+    override fun isCancelable() = builder?.closesOnBack == true
 
     /**
      * True only while a dialog exists and is showing, which lets show() skip a second show.
@@ -77,6 +83,27 @@
         // Closes first. Then each callback gets this fragment, with onConfirm running before
         // onDismiss.
         super.dismiss()
+        notifyClosed()
+    }
+
+    /**
+     * Called by the platform when the back key cancels the dialog. The platform closes the dialog
+     * and removes the fragment itself, so only the callbacks are left to run here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A link callback may cancel the dialog it receives. Unless the builder allows closing with
+        // the back key, that runs no callbacks.
+        if (!isCancelable()) return
+        // The caller's listener runs first, as it does for the positive button.
+        builder?.backListener?.invoke()
+        notifyClosed()
+    }
+
+    /**
+     * Shared by dismiss() and onCancel(), so both report a closed dialog in the same order.
+     */
+    private fun notifyClosed() {
         onConfirm?.invoke(this)
         onDismiss?.invoke(this)
     }
@@ -101,8 +128,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Applied once the dialog exists, so the back key does not cancel it.
-        dialog?.setCancelable(false)
+        // Applied once the dialog exists, so the back key cancels it only if the builder allows it.
+        dialog?.setCancelable(isCancelable())
+        // A cancelable dialog could also be closed by a touch outside its content.
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onCreateView(
@@ -172,7 +201,23 @@
 
         var linkCallBack: (url: String, dialog: Dialog) -> Unit = { _, _ -> }
 
+        /**
+         * Does not make the back key work, because onStart() has the final word on that. Use
+         * allowBackToClose to let the back key close the dialog.
+         */
         var cancelable = true
+
+        var closesOnBack = false
+        var backListener: () -> Unit = {}
+
+        /**
+         * Lets the back key close the dialog. The listener runs before the callbacks set on the
+         * fragment, and the positive button's listener does not run.
+         */
+        fun allowBackToClose(listener: () -> Unit = {}) {
+            closesOnBack = true
+            backListener = listener
+        }
 
         fun setPositiveButton(text: String?, listener: () -> Unit) {
             positiveButtonText = text
